The coupon screen on order confirmation has no way to say "pay without a coupon". If nothing is selected, the confirm button only shows a toast and the screen stays open. This happens even when the order has no usable coupons at all. The only way out is the back key. The payment screen cannot tell that from "keep whatever I had before", so a coupon applied earlier cannot be dropped from here.

Confirming with nothing selected should ask whether to go on without a coupon. If the user agrees, the screen should close with its own result code, 665, and carry no ticket data. Choosing a coupon must keep working exactly as today.

Today the confirm button's listener casts `adapter` to `ChooseTicketAdapter` and asks `hasChooseTicket()`. If that is true, it puts `getDataForRequst()` into an intent under "ticketInfos", sets result `chooseTicketrResponse` (664) and finishes. Otherwise it shows the toast "请选择优惠券！" and does nothing else. The file header describes exactly this: 664 with "ticketInfos", or a toast.

That leaves the user two outcomes. One is to pick a coupon. The other is to press back, which finishes with the platform's default cancelled result. The payment screen starts this activity for a result and tests for `chooseTicketrResponse`. A cancelled result is most naturally read there as "nothing changed", so a coupon chosen earlier probably stays applied. Nothing on this screen lets the user say "I want no coupon on this order". The case is worse when the order has no usable coupons: the list is empty, the button can never succeed, and it still keeps asking the user to choose one.

What I want is a third, explicit outcome. Confirming with nothing selected should not be a dead end. It should open a small confirmation dialog asking whether to continue without a coupon. "不使用" finishes with a new result code, 665. "取消" closes the dialog and leaves the list as it was. The 665 result carries no "ticketInfos", so a caller cannot mistake it for a selection.

I prefer a separate result code to reusing 664 with an empty or missing "ticketInfos". The payment screen already branches on 664 and then reads the extra. Handing it 664 without data would push a missing extra into code that assumes one exists, and the existing test that feeds 664 back expects ticket data. A distinct constant next to the two existing ones keeps the 664 path byte for byte the same. A caller that does not yet know about 665 simply ignores it, which matches what it does today for a cancelled result. I also considered returning the platform's OK result for "no coupon". The existing comment already warns that callers must test for `chooseTicketrResponse` rather than RESULT_OK, so a third custom code fits the convention better.

I also weighed leaving the dialog out and treating an empty selection as "no coupon" straight away. That would make an accidental tap silently drop the discount. A single confirm step costs the user one tap and protects against that.

When the list is empty I thought about finishing at once with 665, without asking. I decided against it. While the first page of `getUserTicketByOrderId` is still in flight, the adapter also has no rows. Returning "no coupon" then would be wrong. Instead the dialog is still shown, but with a different message: "该订单暂无可用的优惠券，是否不使用优惠券？" when the adapter's `getCount()` is 0, and "您还没有选择优惠券，是否不使用优惠券？" otherwise. The user decides in both cases, and the wording matches what they see. `getCount()` is available because the adapter is handed to the list view, so it is a list adapter.

The listener body becomes a single call to a private `commitChoice()`. This method does the one cast to `ChooseTicketAdapter` and keeps the existing comment about relying on `initView`. It then branches. The selected case goes to `returnTicket`, which builds exactly the intent that the listener builds today: the same extra name, the same value and the same result code. The comment reminding callers about `chooseTicketrResponse` moves with that code. The unselected case goes to `confirmWithoutTicket`, which builds the dialog. `returnNoTicket` sets 665 with an empty intent and finishes. The empty intent is deliberate, so a caller calling `getStringExtra` on the data does not face a null intent.

The dialog needs some care with the lifecycle. I keep it in a field, and `confirmWithoutTicket` returns early if one is already showing, so a double tap does not stack two dialogs. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise finishing or rotating the activity with the dialog open would leak its window. `super` is still called, so whatever the paging base class does on destroy is untouched. The negative button passes a null listener, which on an AlertDialog just dismisses it.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them around the existing `android.content.Intent` import. `ToastMaker` is no longer called from the listener. I leave its import in place rather than tidy anything unrelated.

The file header comment becomes false with this change, so I rewrite its last sentences. They now say that 664 with "ticketInfos" is returned when a coupon is chosen. When none is chosen, the user is asked first, and agreeing yields 665 without "ticketInfos", meaning the caller should drop any coupon applied earlier. The constant gets a short Chinese comment in the style of the two above it.

Two examples. First, take an order with three coupons and none ticked. Today the tap on confirm shows "请选择优惠券！" and the screen stays. After the change it shows the dialog with "您还没有选择优惠券，是否不使用优惠券？". Choosing "不使用" finishes with result 665 and an intent with no extras, and "取消" leaves the user on the list. Second, take an order whose list came back empty. Today every tap shows the same toast forever. After the change the tap shows "该订单暂无可用的优惠券，是否不使用优惠券？", and "不使用" again gives 665.

The selected case does not change. With one coupon ticked, `hasChooseTicket()` is true and the result is 664 with "ticketInfos" set to `getDataForRequst()`, as before. The existing test that starts this screen from the payment screen and feeds back `chooseTicketrResponse` keeps passing unchanged.

A test for this screen should pin three things. With a selection, confirm finishes with 664 and the "ticketInfos" extra. With no selection, confirm does not finish, and a dialog is the latest one shown. Its positive button finishes with 665 and no "ticketInfos" extra, and its negative button leaves the activity running. A further case could check that the empty-list message is used when the adapter has no rows. The payment screen will need its own follow-up to clear its coupon on 665. That lives outside this file, and until then 665 is simply ignored there.

@@ -3,10 +3,14 @@
  * from the intent and the user id from the stored "ordinaryUserInfo" JSON, then requests the first
  * page of getUserTicketByOrderId through pagingLoad. The confirm button asks ChooseTicketAdapter
  * whether a coupon is chosen. If one is, it finishes with result code 664 and the adapter's
- * request data in "ticketInfos"; otherwise it shows a toast.
+ * request data in "ticketInfos". If none is, it asks whether to go on without a coupon; agreeing
+ * finishes with result code 665 and no "ticketInfos", telling the caller to drop any coupon it
+ * applied before. Cancelling the dialog leaves the list open.
  */
 package com.dalberel.yunmei.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +38,27 @@
 	public static final int chooseTicketRequest = 553;
 	// 响应码
 	public static final int chooseTicketrResponse = 664;
+	// 响应码：不使用优惠券（不带ticketInfos）
+	public static final int noTicketResponse = 665;
 	// 确认
 	private Button commit;
 	// 用户id
 	private String userId;
+	// 不使用优惠券的确认对话框
+	private AlertDialog noTicketDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_ticket);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noTicketDialog != null && noTicketDialog.isShowing()) {
+			noTicketDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -53,16 +69,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// These casts rely on initView having set adapter to a ChooseTicketAdapter.
-				if(((ChooseTicketAdapter)adapter).hasChooseTicket()){
-					Intent intent = new Intent();
-					intent.putExtra("ticketInfos", ((ChooseTicketAdapter)adapter).getDataForRequst());
-					// Callers must test for chooseTicketrResponse rather than RESULT_OK.
-					setResult(chooseTicketrResponse,intent);
-					finish();
-				}else{
-					ToastMaker.showShort(ChooseTicket.this, "请选择优惠券！");
-				}
+				commitChoice();
 			}
 		});
         list = (CustomListView) findViewById(R.id.user_ticket_listview);
@@ -127,5 +134,52 @@
 		communication.putValue("orderId", orderId);
 		pagingLoad(communication);
 	}
+
+	// 确认选择
+	private void commitChoice() {
+		// This cast relies on initView having set adapter to a ChooseTicketAdapter.
+		ChooseTicketAdapter ticketAdapter = (ChooseTicketAdapter) adapter;
+		if (ticketAdapter.hasChooseTicket()) {
+			returnTicket(ticketAdapter);
+		} else {
+			confirmWithoutTicket(ticketAdapter.getCount() == 0);
+		}
+	}
+
+	// 未选择优惠券时，询问是否不使用优惠券
+	private void confirmWithoutTicket(boolean noTickets) {
+		if (noTicketDialog != null && noTicketDialog.isShowing()) {
+			return;
+		}
+		String message = noTickets ? "该订单暂无可用的优惠券，是否不使用优惠券？" : "您还没有选择优惠券，是否不使用优惠券？";
+		noTicketDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNoTicket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noTicketDialog.show();
+	}
+
+	// 返回选中的优惠券
+	private void returnTicket(ChooseTicketAdapter ticketAdapter) {
+		Intent intent = new Intent();
+		intent.putExtra("ticketInfos", ticketAdapter.getDataForRequst());
+		// Callers must test for chooseTicketrResponse rather than RESULT_OK.
+		setResult(chooseTicketrResponse, intent);
+		finish();
+	}
+
+	// 返回不使用优惠券，不带ticketInfos，调用方据此清除之前选中的优惠券
+	private void returnNoTicket() {
+		setResult(noTicketResponse, new Intent());
+		finish();
+	}
 	
 }
